A question typed on the product question screen can only be submitted by tapping the on-screen send control. Let the user submit from the soft keyboard too: its action key should offer Send and behave just like tapping that control, including doing nothing while the control is disabled. The key therefore no longer types a line break, but existing or pasted line breaks must stay in the text.

The setup at the end of initViews attaches a click listener to sendButton and nothing to inputEditText, so the keyboard has no route to submission. What its action key does today depends on how the box is declared in the layout, which still has to be checked. If the box is multi-line, the platform turns that key into a line break. For a short question typed with the keyboard open, reaching for a separate control is an extra step, and the key nearest the thumb does something less useful.

Setting the IME action alone is not enough. The platform suppresses the enter action for any multi-line text type, so the key would go on inserting a newline. I need to clear the multi-line flag in what the keyboard is told. I prefer setRawInputType to setInputType or setSingleLine, because it changes only the type reported to the keyboard and does not touch how the box wraps or displays text. Line breaks pasted into the box therefore survive. For the same reason I mask single bits and do not overwrite whole values: other flags chosen in the layout, such as auto-correct or the no-extract flag, should remain.

For the submission itself I want the keyboard to take the same path as a tap, so the listener calls performClick on sendButton. Whatever login or empty-text handling applies to a tap then applies here without being repeated. There is one trap: performClick ignores the enabled state, whereas a real touch on a disabled view does nothing. The listener has to check isEnabled itself, or a second press of the key during a pending post could submit the question twice. The list reload afterwards needs no attention, since AskQuestionCallback calls loadQuestions(0) however the question was sent.

The return value matters too. If the listener returns false for the send action, the platform falls back to simulating an Enter key press, which could put a stray newline in the text. So it returns true for that action even when the control is disabled, and false for every other action, leaving those to the platform. Physical Enter keys reach the listener with a different action id, so they stay with the platform as well.

Two values show the effect. A box with input type 0x20001, text plus multi-line, reports exactly that to the keyboard today and gets a newline key; afterwards it reports 0x1 and gets Send. IME options of 0x10000000 become 0x10000004, keeping the flag and gaining the action. A test should fire IME_ACTION_SEND with sendButton enabled and expect one click, fire it with the button disabled and expect none, with the listener consuming the action both times. It should also fire IME_ACTION_NEXT and expect it not to be consumed, and check that text containing a line break is unchanged after setup.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +86,33 @@
         // No refresh mode is set here, unlike the other list screens.
         listView.setOnRefreshListener(this);
         sendButton.setOnClickListener(this);
+        initKeyboardSend();
+    }
+
+    /**
+     * 软键盘的操作键显示为“发送”，点击效果与发送按钮一致
+     */
+    private void initKeyboardSend(){
+        // A multi-line type makes the keyboard show a newline key instead of the action. Only the
+        // raw type is changed, so the box still wraps and keeps pasted line breaks.
+        inputEditText.setRawInputType(inputEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEND){
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here to block
+                // repeat sends.
+                if(sendButton.isEnabled()){
+                    sendButton.performClick();
+                }
+                // Always consumed; otherwise the platform falls back to an Enter key press.
+                return true;
+            }
+        });
     }
 
     @Override
